Importing plugin display data by form name breaks on action URLs that do not look like "/module/sub/page.do". A URL such as "/km/review" with no trailing slash, a relative URL like "review/x.do", or a missing URL makes the import throw an index or null error, and the record is never saved. Other URLs quietly produce a meaningless module prefix, for example when the query string contains slashes. An odd URL should not abort the import. The record should still be created or updated, just without a message key.

The form-name overload of updatePluginShowData finds the owning module by cutting the action URL down to its first two path segments. Today it splits the URL on "/" and adds the lengths of urls[1] and urls[2] plus 3 for the slashes. It then takes a substring of that length and passes it to SysConfigs.getInstance().getModule. The comment there already admits the weakness: the URL must start with "/" and must have a slash after the second segment. Nothing checks either condition, and the method runs during an import where one bad entry aborts the call.

Here is what goes wrong now. With "/km/review", split gives ["", "km", "review"], so index = 2 + 6 + 3 = 11 against a string of length 10, and substring throws StringIndexOutOfBoundsException. With "review/x.do", split gives two elements, so urls[2] throws ArrayIndexOutOfBoundsException. With a null action URL, split throws a NullPointerException. A missing leading slash does not always throw, though. "km/review/x.do" splits into ["km", "review", "x.do"], index = 6 + 4 + 3 = 13, and the path becomes "km/review/x.d" before it goes to the lookup. The query string is not excluded either. For "/km/x.do?fdId=/a/" the split runs into the parameter and yields "/km/x.do?fdId=/". So the comment is also slightly wrong, because it says the bad cases throw while some of them instead produce garbage.

The code after the lookup already copes with a missing module. Both branches store module != null ? module.getMessageKey() : null, so "no module" leads to a stored null message key. The natural fix is to route every malformed URL into that same outcome. An unusable URL then means "no module found" rather than an exception or a nonsense prefix. I will not throw a clearer exception instead. The method is an upsert used by an import, and the rest of the record (name, form name, URL, visibility) is meaningful without a message key.

I will move the prefix computation into a private helper that returns the path or null. The helper ignores anything from the first '?' on. It requires a leading "/", and it finds the slash that ends the first segment with indexOf('/', 1), rejecting it when it sits at position 1, which would mean an empty first segment. It then finds the slash after the second segment and rejects a missing or empty second segment the same way. On success it returns the substring up to and including that slash. This uses index searches instead of split, so there is no array to overrun and no length arithmetic that can pass the end of the string. For a well-formed URL the result equals what the current arithmetic gives. For "/km/review/x.do", first = 3 and second = 10, and substring(0, 11) is "/km/review/", which is exactly the old value.

In updatePluginShowData the lookup then only runs when the helper returns a path. If it does not, module stays null. I will also compute the message key once into a local and use it in both the update and the add branch. The two branches currently repeat the same null-check expression, and a single local keeps them from drifting now that the key has two reasons to be null. The stale comment about indexing and substring throwing has to be rewritten to describe the new rule. The class header, which says the message key comes from the module matching the URL's leading path, needs a clause saying no key is stored when the URL has no such path.

The new behaviour on the failing inputs is as follows. "/km/review" gives first = 3 and second = -1, so the helper returns null. No lookup happens, and the record is updated or added with a null message key. "review/x.do" fails the leading-slash check and gets the same result. "km/review/x.do" now also returns null instead of the lookup key "km/review/x.d". That key probably never matched a module anyway, so the stored value is most likely null either way. "/km/x.do?fdId=/a/" is cut to "/km/x.do" first, has no slash after "x.do", and returns null. "//review/x.do" used to produce "//review/" and now returns null because the first segment is empty. A query string after a well-formed path, such as "/km/review/x.do?a=1", still yields "/km/review/".

A null action URL needs some thought. The helper returns null for it, so the method no longer throws. setFdActionUrl then stores null, and the logging calls pass that null as the new value. That matches how the method already treats a null name or a null form name, which it passes through without checks, so I leave those setters alone. The type-and-name overload does not parse the URL at all, and updateIsShow and the finders are unaffected.

Callers who pass well-formed URLs see no difference. The lookup key, the stored message key, the visibility flag and the log content all stay the same. The only visible change is that the inputs listed above now complete and persist a record where they used to throw, or looked up a garbled prefix.

A test should pin down the helper's results: "/km/review/x.do" and "/km/review/x.do?a=1" both give "/km/review/". Null, "/km/review", "review/x.do", "km/review/x.do", "//review/x.do", "/km//x.do" and "/km/x.do?fdId=/a/" all give null. A service-level test should then check that importing data with action URL "/km/review" creates a visible record with that URL and a null message key instead of failing, and that a second import with the same form name updates it.

@@ -3,7 +3,8 @@
  * through HQL where clauses built from the given values. Both updatePluginShowData overloads are
  * upserts built on these lookups. The type-and-name one creates hidden records. The form-name one
  * creates or updates visible records and takes a message key from the module that matches the
- * action URL's leading path. updateIsShow changes visibility for many ids through the DAO, then
+ * action URL's leading path, or stores no message key when the URL has no such path.
+ * updateIsShow changes visibility for many ids through the DAO, then
  * writes the ids and an enable or disable event type to the user operation log when logging is
  * allowed.
  */
@@ -139,20 +140,18 @@
 	
 	public void updatePluginShowData(KeydataPluginShowData data) throws Exception{
 		KmKeydataPluginShow kmKeydataPluginShow = findByFormName(data.getFormName());
-		// Takes the URL up to and including the slash after its second segment. For
-		// "/km/review/x.do", split gives ["", "km", "review", "x.do"], so index = 2 + 6 + 3 = 11
-		// and path = "/km/review/". The 3 counts the three slashes. The URL must start with "/"
-		// and have a slash after the second segment, otherwise the indexing or substring throws.
-		String[] urls = data.getActionUrl().split("/");
-		int index = urls[1].length() + urls[2].length() + 3;
-		String path = data.getActionUrl().substring(0, index);
-		// When no module matches this prefix, the message key stored below is null.
-		SysCfgModule module = SysConfigs.getInstance().getModule(path);
+		// The module prefix is the URL up to and including the slash after its second segment,
+		// e.g. "/km/review/x.do" gives "/km/review/". A URL without such a prefix gives null;
+		// then no module is looked up and the record is still saved.
+		String path = getModulePath(data.getActionUrl());
+		SysCfgModule module = path != null ? SysConfigs.getInstance().getModule(path) : null;
+		// When there is no prefix or no module matches it, the message key stored below is null.
+		String messageKey = module != null ? module.getMessageKey() : null;
 		// Updating by form name overwrites the name, URL and message key and always makes the
 		// record visible; the logged values are the new ones.
 		if(kmKeydataPluginShow !=null)
 		{
-			kmKeydataPluginShow.setFdMessageKey(module != null ? module.getMessageKey() : null);
+			kmKeydataPluginShow.setFdMessageKey(messageKey);
 			kmKeydataPluginShow.setFdActionUrl(data.getActionUrl());
 			kmKeydataPluginShow.setFdName(data.getName());
 			kmKeydataPluginShow.setFdIsShow(true);
@@ -168,7 +167,7 @@
 		{
 			// Only a new record gets fdFormName, the key the next call will use to find it again.
 			kmKeydataPluginShow = new KmKeydataPluginShow();
-			kmKeydataPluginShow.setFdMessageKey(module != null ? module.getMessageKey() : null);
+			kmKeydataPluginShow.setFdMessageKey(messageKey);
 			kmKeydataPluginShow.setFdName(data.getName());
 			kmKeydataPluginShow.setFdFormName(data.getFormName());
 			kmKeydataPluginShow.setFdActionUrl(data.getActionUrl());
@@ -183,4 +182,33 @@
 		}
 	}
 
+	/**
+	 * Returns the leading module path of an action URL: everything up to and including the slash
+	 * after its second segment, ignoring any query string. Returns null when the URL is null,
+	 * does not start with "/", has an empty first or second segment, or has no slash after the
+	 * second segment, so such a URL leaves the record without a message key instead of failing.
+	 */
+	private String getModulePath(String actionUrl) {
+		if (actionUrl == null) {
+			return null;
+		}
+		String url = actionUrl;
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			url = url.substring(0, query);
+		}
+		if (!url.startsWith("/")) {
+			return null;
+		}
+		int first = url.indexOf('/', 1);
+		if (first <= 1) {
+			return null;
+		}
+		int second = url.indexOf('/', first + 1);
+		if (second <= first + 1) {
+			return null;
+		}
+		return url.substring(0, second + 1);
+	}
+
 }
